On the last coachmark page, a "next" step does nothing: the pager stays on the final page and the user has to find another way out of the tutorial. Moving past the final page should end the tutorial, in both the lists and the general flows.

Today goToNextStep always calls mViewPager.setCurrentItem(getCurrentItem()+1). The comment above it already admits the weakness: ViewPager clamps the index to the last page, so on the final page the call leaves the pager where it is. The presenter turns bus events into goToNextStep and close, so a "next" event on the final page is swallowed. The user sees no response and has to dismiss the tutorial some other way.

I want goToNextStep to recognise the final page and call close() instead of trying to advance. I check this inside goToNextStep rather than in the presenter. Only the activity knows the adapter and the current index, and the presenter probably does not track page counts. Calling close() keeps one exit path, so a subclass that overrides close still gets its own behaviour. I put the page test in a small protected helper that reads the adapter's getCount(). Reading the count from the adapter rather than from the fragments list also works for subclasses that build their own pages: one of them, TabCoachmarkActivity, fills fragments with its own initListFragmentsMesListes overload and inherits goToNextStep unchanged, so it gets the same behaviour.

Take the lists tutorial, which has three pages. On index 2 the present code calls setCurrentItem(3), ViewPager clamps it, and nothing happens. With the new lines, 2 >= 3 - 1 holds, so close() runs and the activity finishes. On index 0 the test is false and the pager moves to index 1, as before. The general tutorial has a single page, so index 0 >= 0 is already true and a next step closes it straight away, where it used to do nothing.

Edge case: goToNextStep arriving before onStart has installed an adapter. I treat a null adapter as "not the last page", so the call falls through to setCurrentItem, which does nothing without an adapter. That matches today's behaviour. The comment above goToNextStep becomes false and has to be rewritten. A test should pin two things: a next step on the last page finishes the activity, and on any earlier page it advances by exactly one.

@@ -131,6 +131,14 @@
         return getIntent().getBooleanExtra("IS_MESLISTES",false);
     }
 
+    /**
+     * True when the pager shows the final page of the current adapter; false while no adapter is set.
+     */
+    protected boolean isLastPage(){
+        return mViewPager.getAdapter() != null
+                && mViewPager.getCurrentItem() >= mViewPager.getAdapter().getCount() - 1;
+    }
+
     protected void traitementOnCreate(){
         setContentView(R.layout.coachmark_view_pager);
         ButterKnife.bind(this);
@@ -148,11 +156,15 @@
     }
 
     /**
-     * ViewPager clamps the index to the last page, so on the final page this call leaves the pager
-     * where it is.
+     * Moves to the following page. On the final page there is nothing left to show, so the
+     * tutorial closes instead of leaving the pager where it is.
      */
     @Override
     public void goToNextStep() {
+        if (isLastPage()) {
+            close();
+            return;
+        }
         mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
     }
 
